FeedItem only understands RSS items. Given an Atom entry it picks up the title, but the id, article body and date are lost, the link address goes missing, and the news list shows no date. Atom entries should fill the same fields as RSS items, with the publication date preferred over the update date, and their HTML or plain-text body should come out styled like any other article. Inline XHTML may appear as plain text. An entry with no article link should behave like an RSS item with none. RSS items must read exactly as they do today.

The constructor compares the names of a node's children with a fixed set of RSS names: guid, title, link, content:encoded and so on. Its own comment says that children with unrecognised names are ignored and that a field with no matching child stays null. An Atom entry carries the same information, but mostly under other names, and partly in attributes instead of element text. So a perfectly good entry produces an object that is largely empty, and nothing signals that.

Take an entry with the title "Weather", an id, an empty link element whose href is "news/42", an updated element holding "2024-10-02T13:00:00+02:00", and a content element of type html holding an escaped "<p>Rain</p>". Today the title arrives, because both formats call it title. The id, updated and content elements match nothing, so the guid, the date and the content stay null, and getContentWithStyle returns an empty string.

The link is worse than missing. Both formats have an element called link, so the branch does match, but it takes the text content and appends "?mobile=1". An Atom link has no text, so the stored value becomes just "?mobile=1". That looks like a value and leads nowhere. The category has the same trap, since Atom puts its name into a term or label attribute.

The simplest idea is to add the Atom names to the existing chain. I decide against it for two reasons. Link and category need different handling depending on the format, so the chain would have to ask about the format anyway. And an RSS item that happens to carry a child called summary, updated or content has it ignored today; with a merged chain that child would suddenly fill a field. RSS results have to stay as they are.

So the decision hangs on the parent node. When its name is "entry", each child goes to a separate reader, readAtomElement; every other node continues down the existing branches. The null-name check stays in front of both. A prefixed name such as "atom:entry" still takes the RSS path, which matches how this class already compares full node names, prefix included, as it does for content:encoded.

The Atom reader first skips anything that is not an Element. Whitespace text nodes would match no name anyway, but a processing instruction can have any target name, and the reader needs attributes, so the check makes the cast safe. For the category I prefer the label, which is the human-readable form, and fall back to the term.

An entry may contain several link elements: one for the article, others for the entry itself, for editing or for an enclosure. Only a link with no rel, or with rel "alternate", is the article. The others must not overwrite it, which matters because repeated elements otherwise follow the last-one-wins rule. If an entry has only an enclosure link, the link now stays null where it used to be "?mobile=1". That is the same state as an RSS item without a link element, and getLinkWithTimestamp documents that it needs one.

getLinkWithTimestamp relies on the stored link already having a query string, so Atom links need the mobile parameter too. For "news/42" the stored value becomes "news/42?mobile=1". An href of "news?id=42" already has a query, and a second question mark would spoil the id parameter, so there I join with an ampersand and store "news?id=42&mobile=1". The RSS branch always appends "?mobile=1"; I leave that alone, because changing it would alter links that RSS feeds produce today.

Dates need their own parser. The existing patterns are all "dd MMM yyyy HH:mm:ss Z" and differ only in locale, while Atom writes the year first, with a T before the time. The offset is either a Z or has a colon in it, and fractions of a second are allowed. SimpleDateFormat has the pattern letter X for such offsets, but older Android versions do not accept it. I therefore reduce the text to a single shape first: drop the fraction, turn a trailing Z into "+0000", and take the colon out of the offset. The sample date becomes "2024-10-02T13:00:00+0200", which is 11:00 UTC. The new format object is static like its neighbours, and failures are caught as broadly as the class probably does elsewhere, so an unreadable date never aborts the entry.

Entries usually have updated, and often published as well, in any order. The reader takes updated only while no date is set, whereas published always replaces what is there. Either order therefore ends with published. A value that cannot be parsed is not stored, so a broken published element does not wipe out a usable updated one. In the news list, NewsFragment shows an empty string when getDate returns null, so entries gain a visible date without any change there.

The body needs more than copying. The comment on getContentWithStyle says that content without head tags comes back without the viewport, the caller's CSS and the font size. Atom content is normally a fragment, so copying it unchanged would ignore the reader's font level. I put a minimal page with empty head tags around the fragment when it is read. "<p>Rain</p>" is stored as "<html><head></head><body><p>Rain</p></body></html>", and styling then finds what it needs. Doing the wrapping inside getContentWithStyle instead would also change RSS fragments, which is not wanted here. A body that already contains a closing head tag is stored untouched.

Atom's default content type is plain text, and there a less-than sign is just a character. Text is therefore escaped before it is wrapped: "A < B & C" becomes "A &lt; B &amp; C". Inline XHTML has real child elements, and its text content drops the markup, so it falls into the same escaped path and shows as unformatted text. Serialising the nodes would keep the formatting, but that brings in the transformer classes for a rarer variant, and readable text is an acceptable result. An element with no text, for example one that only refers to an external source, leaves the content null, and the styled result stays an empty string.

Tests should build small documents and pass in the entry node. They should pin both orders of published and updated, a broken published beside a good updated, and the three offset spellings "Z", "+02:00" and a fraction followed by "Z". They should also cover an enclosure link after the article link, an href with and without a query, and the html, text and empty bodies. One RSS item with stray summary and updated children should prove that those are still ignored.

One point still has to be checked outside this class. NewsFragment creates a FeedItem for each node in a list it has selected, and if that selection asks only for item elements, entries never reach the constructor. This class is still the right place for the work, since it is what interprets the children. Relative hrefs are stored as they stand, because resolving them would need the feed's base address, which a single entry node does not reliably carry.

@@ -1,7 +1,8 @@
 /*
- * Builds one feed entry from an XML item node by copying the text of known child elements into
- * fields, then serves those values to display code. The publication date is parsed once in the
- * constructor through a chain of fallbacks, and the resulting Date drives getFormattedDate.
+ * Builds one feed entry from an RSS item or Atom entry node by copying known child elements into
+ * fields, then serves those values to display code. The publication date is parsed in the
+ * constructor, for RSS through a chain of fallbacks and for Atom by parseAtomDate, and the
+ * resulting Date drives getFormattedDate.
  * getContentWithStyle turns the stored HTML into styled HTML, using the app-wide font level. Only
  * the read flag and the date can change after construction; the other fields are fixed once the
  * node is parsed.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +33,10 @@
     private static SimpleDateFormat germanDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.GERMAN);
     private static SimpleDateFormat englishDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
     private static SimpleDateFormat localeDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.getDefault());
+    /**
+     * Reads Atom timestamps after parseAtomDate has reduced their variants to this one shape.
+     */
+    private static SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private String category;
     private String content;
@@ -44,7 +50,8 @@
 
     /**
      * Children with unrecognised names are ignored. A repeated element overwrites the earlier
-     * value, so the last one wins. Any field with no matching child stays null.
+     * value, so the last one wins. Any field with no matching child stays null. A node named
+     * "entry" is read as an Atom entry through readAtomElement, any other node as an RSS item.
      */
     public FeedItem(Node node) {
         NodeList childNodes = node.getChildNodes();
@@ -52,6 +59,8 @@
             Node item = childNodes.item(i);
             if (item.getNodeName() == null) {
                 item.toString().length();
+            } else if ("entry".equals(node.getNodeName())) {
+                readAtomElement(item);
             } else if (item.getNodeName().equals("guid")) {
                 this.guid = item.getTextContent();
             } else if (item.getNodeName().equals("title")) {
@@ -61,7 +70,7 @@
             } else if (item.getNodeName().equals("category")) {
                 this.category = item.getTextContent();
             } else if (item.getNodeName().equals("link")) {
-                // The link is stored with a query string already attached. getLinkWithTimestamp
+                // Like an Atom link, this is stored with a query attached. getLinkWithTimestamp
                 // relies on this when it appends more parameters with an ampersand.
                 this.link = item.getTextContent() + "?mobile=1";
             } else if (item.getNodeName().equals("content:encoded")) {
@@ -94,13 +103,74 @@
         }
     }
 
+    /**
+     * Copies one child of an Atom entry into the matching field. Atom keeps link targets and
+     * category names in attributes, so those two are not taken from the element text.
+     */
+    private void readAtomElement(Node item) {
+        if (!(item instanceof Element)) {
+            return;
+        }
+        Element element = (Element) item;
+        String name = element.getNodeName();
+        if (name.equals("id")) {
+            this.guid = element.getTextContent();
+        } else if (name.equals("title")) {
+            this.title = element.getTextContent();
+        } else if (name.equals("summary")) {
+            this.description = element.getTextContent();
+        } else if (name.equals("category")) {
+            String label = element.getAttribute("label");
+            this.category = label.length() > 0 ? label : element.getAttribute("term");
+        } else if (name.equals("link")) {
+            // Only the alternate link, which is also the default, leads to the article. Links to
+            // the entry itself, to enclosures and the like are skipped.
+            String rel = element.getAttribute("rel");
+            if (rel.length() == 0 || rel.equals("alternate")) {
+                String href = element.getAttribute("href").trim();
+                this.link = href + (href.contains("?") ? "&" : "?") + "mobile=1";
+            }
+        } else if (name.equals("content")) {
+            this.content = readAtomContent(element);
+        } else if (name.equals("published") || (name.equals("updated") && this.date == null)) {
+            // updated only fills a gap, while published replaces it, so their order in the entry
+            // does not matter. An unreadable value leaves an earlier date in place.
+            Date parsed = parseAtomDate(element.getTextContent());
+            if (parsed != null) {
+                this.pubDate = element.getTextContent();
+                this.date = parsed;
+            }
+        }
+    }
+
+    /**
+     * Returns the body as a page with head tags, which getContentWithStyle needs for its styles,
+     * or null when the element has no text. Everything not marked as HTML is treated as plain
+     * text, so inline XHTML loses its markup.
+     */
+    private static String readAtomContent(Element element) {
+        String body = element.getTextContent();
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        String type = element.getAttribute("type");
+        if (!type.equals("html") && !type.equals("text/html")) {
+            body = body.replace("&", "&amp;").replace("<", "&lt;");
+        }
+        if (body.contains("</head>")) {
+            return body;
+        }
+        return "<html><head></head><body>" + body + "</body></html>";
+    }
+
     public String getContent() {
         return this.content;
     }
 
     /**
      * Returns an empty string when no content was parsed. Content without head tags comes back
-     * without the viewport meta, the caller's CSS or the font size.
+     * without the viewport meta, the caller's CSS or the font size. Atom content is given head tags
+     * while it is read, so it always gets the CSS and the font size.
      */
     public String getContentWithStyle(String css) {
         String fontSize;
@@ -138,6 +208,22 @@
         return DateUtil.isSameDay(new Date(), this.date) ? timeFormat.format(this.date) : dayMonthFormat.format(this.date);
     }
 
+    /**
+     * Parses an Atom timestamp, or returns null if it is not one. Fractions of a second are
+     * dropped. For example, "2024-10-02T13:00:00.25Z" is read as "2024-10-02T13:00:00+0000".
+     */
+    private static Date parseAtomDate(String text) {
+        String normalized = text.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            return atomDateFormat.parse(normalized);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public String getGuid() {
         return this.guid;
     }
@@ -155,7 +241,9 @@
     }
 
     /**
-     * Needs a link element. For a stored link ending in "?mobile=1", the result ends in
+     * Needs a link element, which for Atom has to be an alternate link. An Atom link that already
+     * had a query is stored ending in "&mobile=1", and the timestamp is appended the same way.
+     * For a stored link ending in "?mobile=1", the result ends in
      * "?mobile=1&timestamp=" followed by the current epoch milliseconds, so each call gives a
      * distinct URL.
      */
